A query column can carry a function, but today that function is just an opaque string that gets wrapped around the column in the select line. Nothing can tell whether a column is an aggregate such as COUNT or SUM, or a row-by-row function, or a plain column. Without that, the query side cannot work out which columns belong in a GROUP BY clause, and the UI cannot offer or check aggregate choices. Query columns should classify their function against the standard SQL aggregates, ignoring case and surrounding spaces. They should also say whether they need grouping and be able to drop their function. The stored function text and the select line must stay exactly as they are.

QueryColumn pairs a Column with the QueryTable it sits in and holds two optional extras, a function string and an alias. The function string is stored exactly as set through setFunctionStr. The only thing the class itself does with it is isFunctionSet, which asks Validator.isStringValid whether a function is present. The select line builder then writes the function name, an opening bracket, the column reference and a closing bracket. So a column with functionStr "count" renders as count(...) and nothing more is known about it.

That is the gap. Once a query mixes an aggregate column with plain columns, every plain column has to appear in GROUP BY, or most databases reject the statement. Deciding that needs a per-column answer to "is this an aggregate?", and today the only source of truth is a free-form string. Any caller that wants the answer has to re-implement the same case-insensitive comparison against a list of aggregate names, and probably each would do it slightly differently. The column owns the function, so the column is the natural place for the classification.

I keep the stored string untouched. The XML controller writes getFunctionStr straight into an attribute and reads it back through setFunctionStr. The select line builder also appends getFunctionStr verbatim. If I upper-cased or trimmed on the way in, a saved query would come back with a different attribute value and a different select line. That is a stored-format change the task does not ask for. Instead I normalise only for comparison: a private static helper trims and upper-cases with Locale.ROOT, so a Turkish default locale cannot turn "min" into something that fails to match "MIN". getFunctionNm exposes that normalised form and returns null when no function is set, mirroring how getAlias returns null.

The set of recognised aggregates is the five standard SQL ones: COUNT, SUM, AVG, MIN and MAX. I hold them in an unmodifiable Set built from Arrays.asList through a HashSet, rather than Set.of. Nothing in this file tells me the language level, and the older form works everywhere. Vendor-specific aggregates such as STDDEV or GROUP_CONCAT are deliberately left out. Treating them as scalar is the conservative error: it asks for grouping where none is needed, and it never silently leaves a column out of GROUP BY. I expose the set through a static getAggregateFunctions so a UI can offer exactly the names that will be classified as aggregates, and the two cannot drift apart.

Classification is also offered statically, as isAggregateFunction(String). A dialog or the XML reader can then check a candidate function before it is applied to any column. The instance method isAggregate simply delegates to it with the column's own functionStr. isAggregateFunction first asks Validator.isStringValid, which keeps the null and empty handling identical to isFunctionSet. If the validator accepts a whitespace-only string, trimming yields an empty name, which is not in the set, so the answer is still false rather than an exception.

On top of that come two derived questions. isScalarFunction is true when a function is set and it is not an aggregate, for example UPPER or TRIM. isGroupByRequired is true whenever the column is not an aggregate. That covers both plain columns and scalar-function columns, because UPPER(name) is evaluated per row and must be grouped just like name itself. I considered making isGroupByRequired depend on whether the query as a whole contains any aggregate. That would mean reaching into the query's select line objects from here, which this class does not do today, and it mixes a column-level fact with a query-level decision. The method therefore answers "would this column need grouping if the query aggregates". The javadoc says so, and the query-level builder can combine it with its own check.

Finally clearFunction sets functionStr back to null. Today the only way to drop a function is setFunctionStr(null) or setFunctionStr(""). The latter leaves an empty string behind, which the XML controller would then write out as an empty attribute. An explicit operation makes the intent clear to a command that toggles an aggregate off.

Two examples make the behaviour concrete. With functionStr " count " the present code reports isFunctionSet as true, and that is all it can say. After the change getFunctionStr still returns " count " and the select line is unchanged. getFunctionNm returns "COUNT", isAggregate and isAggregateFunction(" count ") return true, isScalarFunction is false and isGroupByRequired is false. With functionStr "UPPER", getFunctionNm is "UPPER", isAggregate is false, isScalarFunction is true and isGroupByRequired is true. With no function at all, getFunctionNm is null, isAggregate and isScalarFunction are both false and isGroupByRequired is true.

Nothing existing changes its result. equals still compares only table name and column name, so two columns that differ only in function are still equal. ColumnInSelectCalc relies on that through contains, and that is untouched. getName, getId, toString, getItemType and the display names are unchanged. getSelectLine still delegates to the builder created in the constructor. The only import change widens the java.util imports with Arrays, Collections, HashSet, Locale and Set next to the existing Objects.

Comments need care. The header comment and the class javadoc describe the class as holding a function string. I extend both to say that the function is also classified and what the classification means for grouping. getFunctionStr and setFunctionStr get javadoc that states the string is kept as entered. A later maintainer should not "helpfully" normalise it in the setter and break saved queries.

A unit test should pin down several things. Classification must ignore case and surrounding whitespace: "Sum", " max ", "AVG". Non-aggregate functions must come out scalar: "UPPER", "COALESCE". Null, empty and blank functions must be neither aggregate nor scalar while still requiring grouping. getFunctionStr must return the exact string that was set, spaces included. clearFunction must make isFunctionSet false and getFunctionNm null. getAggregateFunctions must reject modification with UnsupportedOperationException.

A locale test is also worth having: with the default locale set to Turkish, "min" must still be recognised as MIN. That is the case Locale.ROOT exists for, and it is easy to regress if someone swaps in a plain toUpperCase.

The remaining open point lies outside this class. The query-level select or GROUP BY builder probably still has to be taught to use isGroupByRequired and isAggregate before GROUP BY is actually emitted. That belongs to a separate change and is not assumed here.

@@ -2,6 +2,8 @@
  * Pairs a table column with the query table it belongs to, plus an optional function string and
  * alias, and renders itself as a select line through a QueryColumnSelectLineBldr made in the
  * constructor. Its name and id are both the column's name, so setName has no effect.
+ * The function string is kept as entered, but is also classified as one of the standard SQL
+ * aggregates or as a scalar function, so query builders can tell which columns need grouping.
  */
 package com.seltatro.obdadex.fx.db.query.objects.query;
 
@@ -11,12 +13,29 @@
 import com.seltatro.obdadex.fx.db.query.objects.select.ISelectLineObj;
 import com.seltatro.obdadex.util.Validator;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Class to add additional info, such as the Function, to the basic column definition
+ * Class to add additional info, such as the Function, to the basic column definition.
+ * <p>
+ * The Function is kept exactly as entered, but it is also classified: a Function naming one of the
+ * standard SQL aggregates (COUNT, SUM, AVG, MIN, MAX) makes the column an aggregate, and any other
+ * Function is treated as a scalar Function applied row by row. When a query selects aggregate
+ * columns, every column that is not itself an aggregate must appear in its GROUP BY clause.
  */
 public final class QueryColumn implements ISelectLineObj {
+  /**
+   * The standard SQL aggregate functions, upper-case. A column whose Function is one of these
+   * collapses many rows into one value.
+   */
+  private static final Set<String> AGGREGATE_FUNCTIONS = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList("COUNT", "SUM", "AVG", "MIN", "MAX")));
+
   private final Column column;
   private final QueryTable queryTable;
   private final QueryColumnSelectLineBldr selectLineBldr;
@@ -29,6 +48,30 @@
     this.selectLineBldr = new QueryColumnSelectLineBldr();
   }
 
+  /**
+   * Returns the names of the aggregate functions recognised by {@link #isAggregate()}.
+   * @return an unmodifiable set of upper-case function names
+   */
+  public static Set<String> getAggregateFunctions() {
+    return AGGREGATE_FUNCTIONS;
+  }
+
+  /**
+   * Tells whether the given Function string names a standard SQL aggregate. Case and surrounding
+   * whitespace are ignored.
+   * @param functionStr the Function as it would be passed to {@link #setFunctionStr(String)}
+   * @return true if the Function is an aggregate, false if it is empty or any other Function
+   */
+  public static boolean isAggregateFunction(String functionStr) {
+    if(!Validator.isStringValid(functionStr))
+      return false;
+    return AGGREGATE_FUNCTIONS.contains(normalizeFunctionNm(functionStr));
+  }
+
+  private static String normalizeFunctionNm(String functionStr) {
+    return functionStr.trim().toUpperCase(Locale.ROOT);
+  }
+
   @Override
   public boolean equals(Object o) {
     if(o == null)
@@ -63,20 +106,70 @@
     return getQueryTable().getQuery();
   }
 
+  /**
+   * Returns the Function exactly as it was set, without any normalisation.
+   * @return the Function, or null if none was set
+   */
   public String getFunctionStr() {
     return functionStr;
   }
 
+  /**
+   * Sets the Function. The string is stored as given; use {@link #getFunctionNm()} to compare it.
+   */
   public void setFunctionStr(String functionStr) {
     this.functionStr = functionStr;
   }
 
+  /**
+   * Removes the Function so that the plain column is selected again.
+   */
+  public void clearFunction() {
+    this.functionStr = null;
+  }
+
   public String getColumnNm() {
     return column.getName();
   }
 
   public boolean isFunctionSet() {
     return Validator.isStringValid(functionStr);
+  }
+
+  /**
+   * Returns the Function in normalised form, trimmed and upper-case, for comparing Functions
+   * without regard to how they were typed.
+   * @return the normalised Function, or null if none is set
+   */
+  public String getFunctionNm() {
+    if(!isFunctionSet())
+      return null;
+    return normalizeFunctionNm(functionStr);
+  }
+
+  /**
+   * Tells whether this column's Function is a standard SQL aggregate, which makes the column
+   * produce one value per group rather than one per row.
+   */
+  public boolean isAggregate() {
+    return isAggregateFunction(functionStr);
+  }
+
+  /**
+   * Tells whether this column has a Function that is not an aggregate, so it is evaluated row by
+   * row.
+   */
+  public boolean isScalarFunction() {
+    return isFunctionSet() && !isAggregate();
+  }
+
+  /**
+   * Tells whether this column would have to appear in the GROUP BY clause if the query it belongs
+   * to also selects aggregate columns. Every column that is not itself an aggregate, including one
+   * wrapped in a scalar Function, must be grouped.
+   */
+  public boolean isGroupByRequired() {
+    return !isAggregate();
   }
 
   public boolean isAliasSet() {
